The booking form shows the address, zip and city, and phone of the store where the product will be booked, but only as plain text. A shopper who wants to find the store or ring it before confirming has to retype those details in another app.

Let them tap the address lines to find the store in a map app, and tap the phone to get the dialler with the number ready but not yet called. Tappable lines should look tappable, and missing details should stay plain. On a device without a suitable app, offer the text for sharing instead.

Today setData takes the store's address, its joined zip and city and its phone, and calls setText on three text views. It then moves on to the cart entry. Nothing in that code attaches behaviour to the store lines, so they are labels and no more. Whether the layout turns on automatic links for any of them still has to be checked, but this code gives no sign of it.

That is a real gap for this screen. A booking ties the shopper to a physical store, and the two questions they are likely to have before confirming are where it is and whether they can call it. The answers are already on the form, in a shape that has to be copied by hand.

The platform covers both needs with implicit intents. ACTION_DIAL with a tel URI opens the dialler with the number filled in and leaves the call to the user. ACTION_VIEW with a geo URI asks whatever map app is installed to search for a text. I prefer ACTION_DIAL to ACTION_CALL because the latter needs a runtime permission and would ring the store on a stray touch.

I could declare click handlers by annotation, as the confirm button does with OnClick. That suits a button that is always active. Here the action depends on the data: a store without a phone must not offer a dead tap. So I attach the listeners from setData, right after the three texts are set, and every later call to setData refreshes them along with the text.

The values for the actions come from the views rather than from the stock manager. What gets dialled or searched is then exactly what the shopper reads, and a null value needs no separate check, since a TextView given null holds empty text. I trim the text on the way out, so a line made only of spaces counts as empty and stray spaces at the edges do not reach the map query.

For the map query I join the address with the zip and city using a comma. If the street address is missing I offer no map action at all, even when the zip and city are there. A search for the town alone would put a pin somewhere in the middle of it, and a shopper could take that for the store. If the address is there and the zip and city are not, the address alone is the query, and the empty second line stays inactive.

Take a store with address "Main St 5", zip and city "12345 Town" and phone "555 0100". Under the present code these are three texts, and a tap has no handler from here. Under the new code a tap on either address line opens geo:0,0?q=Main%20St%205%2C%2012345%20Town, and a tap on the phone opens tel:555%200100 in the dialler. The 0,0 position is the documented form for a search with no coordinates, which fits because the form works with an address and not a position.

Now take the same store with a null phone. At present the phone line is simply blank. With the change it is still blank, its listener is null and it is not clickable, while the address lines work as before. If a later setData brings a phone, the line becomes active; if a later one takes it away, the line goes back to being plain.

That way back needs some care. setOnClickListener makes a view clickable, even when the listener it is given is null, so setClickable has to come after it. Otherwise an inactive line would still swallow touches and be announced by a screen reader as something to activate. The underline follows the same rule: I set or clear only that one paint flag and keep the others, so whatever styling the layout gives the text survives.

The underline is there because a tappable label that looks like any other label will not be found. A new icon or colour would need resources outside this class, while a paint flag needs none and reads as a link to most people. A designer may want something nicer later, and setContactAction is the single place to change it.

Encoding matters for both URIs. An address such as "Main St 5 #2" would break a geo URI built by plain concatenation, because the hash starts a fragment and the rest of the query is lost. Uri.encode turns it into %23. For the phone, Uri.fromParts does the equivalent job, so spaces and a leading plus survive the trip to the dialler.

Some devices have no dialler or no map app, tablets above all. I considered asking resolveActivity first and hiding the action, but recent Android versions filter that answer unless the manifest declares the query, so it can say no when an app exists. Starting the intent and catching ActivityNotFoundException is reliable. In that case I hand the same text to the system share sheet, so the tap still leads somewhere and the shopper can send the number or address to their phone. The chooser is part of the platform, so this second start should not fail in the same way, and it needs no new message text.

Opening another app pauses the form, and coming back resumes it. The analytics view model is probably told about that resume, just as it is when the user switches apps by hand, so a few more resume events may show up. I accept that, since they describe what really happens. The booking itself is untouched: onConfirmClick still asks the presenter for one unit. The launch also checks getActivity first, so a late click on a detached fragment does nothing instead of throwing. BookingFormActivity still gets its fragment from newInstance and needs no change.

Tests should pin down the full store, checking the action and URI for each of the three lines, and then the partial ones: no phone, no address with a zip and city, and an address with no zip and city. One case should call setData twice, first with a phone and then without, and check that the line is neither clickable nor underlined afterwards. An address with a hash guards the encoding. The last case makes the first start throw ActivityNotFoundException and expects a chooser that carries the displayed text.

@@ -5,9 +5,16 @@
  * the presenter to book one unit. An analytics view model is created in initializeView and is told
  * about resume, confirmed bookings and server errors, so initializeView must run before onResume,
  * success or showMessage.
+ *
+ * The store lines can be tapped: the address lines open a map search and the phone opens the
+ * dialler. When no app can take the request, the text is offered through the share sheet.
  */
 package es.braratra.elvatec.ui.book.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +46,13 @@
 
 public class BookingFormFragment extends QuaravoFragment implements BookingFormContract.View {
 
+    private static final String PHONE_SCHEME = "tel";
+    /**
+     * The 0,0 position tells the map app to search for the text instead of showing coordinates.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final String PLAIN_TEXT_TYPE = "text/plain";
+
     @BindView(R.id.booking_form_address)
     TextView addressView;
     @BindView(R.id.booking_form_zip_city)
@@ -133,6 +147,7 @@
         addressView.setText(stockManager.getAddress());
         zipCityView.setText(getZipCity(stockManager));
         phoneView.setText(stockManager.getPhone());
+        setUpStoreContact();
 
         cartDisplayView.setReference(stockManager.getSizeSelected());
         cartDisplayView.setTitle(stockManager.getProductName());
@@ -168,11 +183,92 @@
         return builder.toString();
     }
 
+    /**
+     * Attaches the map and dialler actions to the store lines, based on the text they display.
+     * Without a street address there is no map action, because a search for the town alone would
+     * point to the wrong place.
+     */
+    private void setUpStoreContact() {
+        String address = getDisplayedText(addressView);
+        String zipCity = getDisplayedText(zipCityView);
+        final String phone = getDisplayedText(phoneView);
+
+        View.OnClickListener mapListener = null;
+        if (!address.isEmpty()) {
+            final String place = zipCity.isEmpty() ? address : address + ", " + zipCity;
+            mapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMap(place);
+                }
+            };
+        }
+        setContactAction(addressView, mapListener);
+        // An empty zip and city line has nothing to tap, even when the address does.
+        setContactAction(zipCityView, zipCity.isEmpty() ? null : mapListener);
+
+        View.OnClickListener phoneListener = null;
+        if (!phone.isEmpty()) {
+            phoneListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialler(phone);
+                }
+            };
+        }
+        setContactAction(phoneView, phoneListener);
+    }
+
+    private String getDisplayedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Makes the line tappable and underlined, or plain again when the listener is null.
+     */
+    private void setContactAction(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after it.
+        view.setClickable(listener != null);
+        if (listener != null) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @OnClick(R.id.booking_form_confirm_button)
     public void onConfirmClick() {
         // A booking is always made for a single unit
         int quantity = 1;
         presenter.booking(quantity);
+    }
+
+    private void openMap(String place) {
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(place));
+        openOrShare(new Intent(Intent.ACTION_VIEW, uri), place);
+    }
+
+    private void openDialler(String phone) {
+        // ACTION_DIAL only fills in the number, the user decides whether to call.
+        Uri uri = Uri.fromParts(PHONE_SCHEME, phone, null);
+        openOrShare(new Intent(Intent.ACTION_DIAL, uri), phone);
+    }
+
+    /**
+     * Starts the intent, or offers the text through the share sheet when no app can handle it.
+     */
+    private void openOrShare(Intent intent, String text) {
+        if (getActivity() != null) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType(PLAIN_TEXT_TYPE);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(shareIntent, null));
+            }
+        }
     }
 
     @Override
